Decoding a comma-separated index line into a time segment is written three times over, once per source marker, and the only difference between the copies is one trailing number. A line that is too short or has a non-numeric id type is handled by letting an exception fly and printing its stack trace. A line with an unknown marker is dropped without any trace. The decoding should be one readable path that gives exactly the same segments as today. Every line it rejects should be reported the same way through the debug log rather than as stack traces.

parseIndexEntry splits a line on commas and works only when there are at least two fields. It reads the start time from field 0, and the end time from field 5 when there are more than five fields. Otherwise the end equals the start. It then compares field 1 against three groups of markers, ignoring case: r, e, and re or er. Each group has its own try block that parses field 2 as a long and calls the TimeSegment constructor. The only difference between these blocks is the last argument, 1, 0 or 2. Any other marker matches no branch, so seg stays null and nothing is logged.

The weakness is not in the results. It is in how those results are reached and reported. The three branches are copy-paste, so any change to how a segment is built has to be made three times. The mapping from marker to final argument is also spread over three conditions instead of being stated once. A line such as "t0,r" fails with an ArrayIndexOutOfBoundsException on es[2], and "t0,e,x" fails with a NumberFormatException. Both are caught and printed with printStackTrace. An in-code comment even says that the short-line case depends on this. Meanwhile the one rejection that is logged, the line with fewer than two fields, goes through LogUtils.debug with the tag "NiMediaIndexTableIQProvider". So there are three ways a line can fail and three different reporting styles: a debug message, a stack trace, and silence.

This method matters beyond one parse. It is public and static. The class header describes each niLine value becoming a TimeSegment through it, and the media index task elsewhere probably calls it directly to build a TimeSegment from a line. So I must keep the method's name, its signature and exactly which lines yield which segment. Only the reporting of failures should change.

My plan has three parts. First, I pull the marker decision into a small private static helper, parseSource. It returns the constructor's final argument for r, e, and re or er, and a sentinel for anything else. Second, I name those values with private constants SOURCE_E, SOURCE_R, SOURCE_RE and SOURCE_UNKNOWN, so the mapping reads as data. Third, parseIndexEntry becomes a straight sequence of early returns. It rejects a short line, computes the start and end times, rejects an unknown marker, rejects a missing id type, and then parses the id type and builds a single segment. There is one constructor call instead of three.

I want to keep the order of work exactly as it is now. Today the start time, and the end time when field 5 exists, are parsed before the marker is looked at. If TextHelper.parseTimeToSeconds ever throws on a malformed time, that exception escapes parseIndexEntry no matter what the marker is. Checking the marker first would turn such a line into a quiet null and change behaviour for callers. So the times are still computed before parseSource is consulted, and the end time keeps its "more than five fields, else the start" rule.

The field-count test moves from a wrapping if/else to an early return. The condition itself stays the same: fewer than two fields gets the existing "Unknow Value = " debug message and null. The old es[1] != null part of the condition can go. String.split never puts null into its result, so that check never did anything. The "" and "t0," inputs both split to a single element and still land in this branch.

For the id type I considered two options. One was a single catch of Exception around everything, with the stack trace replaced by a log call. The other was to check the count explicitly. I choose the explicit check es.length < 3 for the missing field. A two-field line is an ordinary malformed input and should not be handled by catching an index exception. The comment that described that trick goes away with it.

Parsing a non-numeric field 2 can only be detected by trying. So Long.valueOf and the constructor stay inside a try. I keep the catch at Exception rather than narrowing it to NumberFormatException. If the TimeSegment constructor rejects its arguments today, that rejection is swallowed and the method returns null. Narrowing the catch would let such an error propagate to callers that never saw it before. The catch body logs the line and the exception message under the same tag, and it returns null.

The new debug messages are "Unknown Source = " for an unrecognised marker, "Missing Type = " for a line without field 2, and "Invalid Type = " plus the exception message for a field 2 that fails to parse or build. I keep the existing short-line message text as it is, misspelling included. Someone may be searching logs for that text. The tag string moves into a private constant TAG with the same value, so the old call and the new ones share it.

Two examples show the change. For "t0,e,5", both the old and new code split into three fields. Both set start and end from t0, parse 5 as the id type, and build a TimeSegment whose last argument is 0: SOURCE_E in the new code, the literal 0 in the old. For "t0,r", the old code enters the r branch, throws on es[2], prints an ArrayIndexOutOfBoundsException stack trace and returns null. The new code finds SOURCE_R, then sees only two fields, logs "Missing Type = t0,r" and returns null.

Two more lines show the other paths. "t0,x,5" returns null silently today, and will return null after logging "Unknown Source = t0,x,5". "t0,RE,abc" prints a NumberFormatException trace today. It will instead log "Invalid Type = t0,RE,abc" followed by the message from Long.valueOf. Both versions return null for both lines. A line like "t0,Er,7,a,b,t1" still gets SOURCE_RE, id type 7 and an end time parsed from t1, because case is still ignored and the more-than-five rule is unchanged.

No other method in the class needs to change. The rejection contract of parseIndexEntry, a TimeSegment or null, is identical, so whatever treats null as "this line yields no segment" behaves as before. The comments do need updating. The method's Javadoc now says which lines give null and that they are reported through the debug log. The class header gains a sentence saying that undecodable lines are logged and yield no segment. The helper gets a short comment that states the marker mapping in one place.

A test should fix the outputs for each marker in upper and lower case: 1 for r, 0 for e, 2 for re and er. It should check the end time with and without a sixth field. It should also check that null comes back for lines with one field, two fields, an unknown marker and a non-numeric id type, so that the rewrite is shown to keep every result. If the debug log can be captured, the test can also confirm that none of these paths writes a stack trace.

@@ -2,7 +2,8 @@
  * Parses an _niMedIdT element into an IdRequest. The request's id comes from the root's day
  * attribute, and its entries come from i children. Each child's niLine value becomes a TimeSegment
  * through parseIndexEntry. That segment is added as a record at the child's start tag, while the
- * entry itself is added at its end tag.
+ * entry itself is added at its end tag. Lines that cannot be decoded are reported in the debug log
+ * and yield no segment.
  */
 package com.sn.vhome.parse.media;
 
@@ -29,64 +30,65 @@
 	 */
 	IdRequest table;
 
+	private static final String TAG = "NiMediaIndexTableIQProvider";
+
+	/** Last TimeSegment constructor argument for each source marker of an index line. */
+	private static final int SOURCE_E = 0;
+	private static final int SOURCE_R = 1;
+	private static final int SOURCE_RE = 2;
+	private static final int SOURCE_UNKNOWN = -1;
+
 	/**
 	 * Splits a comma-separated line. Field 0 is the start time and field 5, if present, the end
 	 * time; otherwise the end equals the start. Field 2 is a long id type. Field 1 picks the last
 	 * constructor argument, ignoring case: 1 for r, 0 for e, 2 for re or er; any other marker
 	 * gives null. For "t0,e,5" the segment has start and end from t0, id type 5, and final
-	 * argument 0.
+	 * argument 0. A line with fewer than two fields, an unknown marker, or a missing or
+	 * non-numeric id type gives null and is reported through the debug log.
 	 */
 	public static TimeSegment parseIndexEntry(String line) {
 		String[] es = line.split(",");
-		TimeSegment seg = null;
-
-		long TS = 0;
-		long TE = 0;
-		if (es.length >= 2 && es[1] != null) {
-			TS = TextHelper.parseTimeToSeconds(es[0]);
-			if (es.length > 5) {
-				TE = TextHelper.parseTimeToSeconds(es[5]);
-			} else {
-				TE = TS;
-			}
-
-			// get from R
-			if (es[1].equalsIgnoreCase("r")) {
-				// A line with only two fields, or a non-numeric third field, throws here; the
-				// exception is caught and seg stays null.
-				try {
-					long idType = Long.valueOf(es[2]);
-					seg = new TimeSegment(TS, idType, line, es[0], TE, 1);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
-			// get from E
-			else if (es[1].equalsIgnoreCase("e")) {
-				try {
-					long idType = Long.valueOf(es[2]);
-					seg = new TimeSegment(TS, idType, line, es[0], TE, 0);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
-			// get from RE
-			else if (es[1].equalsIgnoreCase("re") || es[1].equalsIgnoreCase("er")) {
-				try {
-					long idType = Long.valueOf(es[2]);
-					seg = new TimeSegment(TS, idType, line, es[0], TE, 2);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
-		} else {
-			LogUtils.debug("NiMediaIndexTableIQProvider", "Unknow Value = " + line);
+		if (es.length < 2) {
+			LogUtils.debug(TAG, "Unknow Value = " + line);
+			return null;
 		}
 
-		return seg;
+		long TS = TextHelper.parseTimeToSeconds(es[0]);
+		long TE = es.length > 5 ? TextHelper.parseTimeToSeconds(es[5]) : TS;
+
+		int source = parseSource(es[1]);
+		if (source == SOURCE_UNKNOWN) {
+			LogUtils.debug(TAG, "Unknown Source = " + line);
+			return null;
+		}
+		if (es.length < 3) {
+			LogUtils.debug(TAG, "Missing Type = " + line);
+			return null;
+		}
+
+		try {
+			long idType = Long.valueOf(es[2]);
+			return new TimeSegment(TS, idType, line, es[0], TE, source);
+		} catch (Exception ex) {
+			LogUtils.debug(TAG, "Invalid Type = " + line + ", " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the source marker of an index line to the last TimeSegment constructor argument,
+	 * ignoring case: SOURCE_R for r, SOURCE_E for e, SOURCE_RE for re or er, and SOURCE_UNKNOWN
+	 * for anything else.
+	 */
+	private static int parseSource(String marker) {
+		if (marker.equalsIgnoreCase("r")) {
+			return SOURCE_R;
+		} else if (marker.equalsIgnoreCase("e")) {
+			return SOURCE_E;
+		} else if (marker.equalsIgnoreCase("re") || marker.equalsIgnoreCase("er")) {
+			return SOURCE_RE;
+		}
+		return SOURCE_UNKNOWN;
 	}
 
 	private IdRequest parseMedId(XmlPullParser parser) throws IOException, XmlPullParserException {
